When a web page is opened with both a URL and HTML, the HTML is never used: if the URL's first load fails with an HTTP error, the user gets an error toast and the page closes, although readable content was supplied. In that case, show the supplied HTML instead, without the toast. Keep logging the error, and keep closing for every other HTTP error.

Today `onShow` picks the URL whenever it is non-empty and looks at `html` only in the else branch, so when both are given the HTML is ignored. `onReceivedHttpError` then logs the failure, emits the `error_incorrect_link` toast and calls `close()` without ever checking whether `html` holds something. The content needed to save the visit is already in the view model; nothing consults it at the moment it would help.

The decision belongs in `onReceivedHttpError`, after the log call, so that a broken link is still recorded with its URL and status. The fallback should apply only to the opening load. If the page has already loaded and the user follows a link that fails, swapping in the HTML meant for the opening page would be confusing, so closing stays right there. `pageLoaded` already draws that line. The fragment forwards only main-frame errors, so a missing image or script cannot trigger the replacement.

I considered a separate "URL failed" flag, but it would need its own reset and an extra condition in `onShow`. Clearing `url` once it has been logged does the same job with existing state: if the page is shown again before loading completes, `onShow` skips the URL branch and loads the HTML rather than repeating the failed request. It also makes the fallback happen at most once, because the check requires a non-empty `url`. The cost is that a later error, say from a link inside the fallback HTML, is logged with an empty URL, just as happens when only HTML was supplied. Since the HTML is now emitted from two places, one small helper keeps the `ApiPrefs.ROOT_DOMAIN` base the same in both.

Take `url` = "/terms", `html` = "<p>Terms</p>" and a 404 before the page has loaded. Under the present lines the event logs "/terms" and "404", the toast appears and the page closes. Under the new ones the same event is logged, `url` becomes empty and `LoadHtml` is emitted with "<p>Terms</p>", with no toast and no close. With `html` = "" the same 404 still logs, toasts and closes, and so does a 404 that arrives once `pageLoaded` is true.

Tests should pin those three cases, plus a second error after the fallback, which must close, and an `onShow` between the fallback and the end of loading, which must emit `LoadHtml` and not `LoadUrl`. One thing to check on a device is the title: if no title was passed in, the failed page might report its own before the HTML takes over, and that one could stick. I expect the HTML load to supersede the failed page early enough, so I leave title handling alone.

@@ -3,7 +3,8 @@
  * fragment. onCreateViewModel reads the request arguments and resets the load flag; each onShow
  * then loads the URL, or else the HTML, or closes when both are empty, until onPageFinished marks
  * the page loaded. A saved scroll offset is replayed once per onShow. Link clicks may open native
- * pages, and a main-frame HTTP error logs, toasts and closes.
+ * pages. A main-frame HTTP error is logged; if it hits the first load of the URL and HTML was given
+ * too, the HTML is shown instead, otherwise the page toasts and closes.
  */
 package ng.jiji.app.ui.web
 
@@ -57,12 +58,13 @@
 
     override fun onShow() {
         if (!pageLoaded) {
-            // A non-empty URL wins over HTML when both are given.
+            // A non-empty URL wins over HTML when both are given; the HTML is then the fallback for
+            // an HTTP error.
             if (url.isNotEmpty()) {
                 Timber.e(":: :: loadUrl: $url")
                 event(LoadUrl(url))
             } else if (html.isNotEmpty()) {
-                event(LoadHtml(ApiPrefs.ROOT_DOMAIN, html))
+                loadHtml()
             } else {
                 close()
             }
@@ -107,7 +109,8 @@
 
     /**
      * The WebView reports HTTP errors for any resource; the fragment passes on only the main
-     * page's, and each one closes this page.
+     * page's. The first load falls back to the HTML argument if there is one; any other error
+     * closes this page.
      */
     fun onReceivedHttpError(statusCode: Int) {
         // The status code is logged as text with the page URL, so 404 is sent as "404".
@@ -118,8 +121,24 @@
                 statusCode.toString()
             )
         )
+        if (canFallBackToHtml()) {
+            // Forget the failed URL, so a later onShow loads the HTML and a second error closes.
+            url = ""
+            loadHtml()
+            return
+        }
         event(ShowToastMessage(messageRes = R.string.error_incorrect_link))
         close()
+    }
+
+    /**
+     * Only the opening URL may be replaced by the HTML, not a link followed after it has loaded.
+     */
+    private fun canFallBackToHtml(): Boolean =
+        !pageLoaded && url.isNotEmpty() && html.isNotEmpty()
+
+    private fun loadHtml() {
+        event(LoadHtml(ApiPrefs.ROOT_DOMAIN, html))
     }
 
     class LoadUrl(val url: String) : BaseViewModel.Event
